The collection tests are named and commented as checks on which folder a favourite lands in, but several assertions pass when it lands elsewhere. The new-folder test reads only the default folder. The folder-dialog test never checks that the second word stays out of the other folder, and it overlooks a word filed twice. The guest test accepts the word in any folder, and it may read the word count before the count is ready. Every check should name the expected folder and its exact words, including when the unticked folder also holds another word.

These tests exist to show that the star and the folder dialog put a word in the right folder. Reading the assertions with that in mind, I find several that are weaker than the comments above them. A misfiled word can get past them, and in the guest test a correctly filed word can fail because of timing. I treat both as one problem, which is that the folder's contents are not pinned down.

The new-folder test is the clearest case. It ticks the row "Verbs" in the dialog, closes it, and then compares the words of `getDefaultFid(1, true)` with `listOf("100001")`. The comment says the default folder is expected to be the one just made, but nothing verifies that. If the word went into some other folder that happened to be the default, and "Verbs" stayed empty, the test would still pass. I want it to assert that the two fids are equal and that "Verbs" itself holds the word.

For that I need the folder by name. `CollectionRepository.findOrCreateCategory(1, name)` already serves this file as the way to obtain a folder with a `fid`, so I build two small helpers on it, `fidOf` and `wordsIn`. I considered taking the fid from the rows of the dialog's adapter. Those rows are the dialog's own view of the data, though, and I would rather compare against the repository that the other assertions already read.

The lookup has one awkward property: its name says that it creates a folder that is missing. A missing folder would therefore read as an empty one. That is harmless where a word is expected, because an empty list is not equal to `listOf("100001")`. It would matter for an assertion that expects emptiness, so in the folder-dialog test I keep the `verbs.fid` that the test already has. I state this limit in a comment beside the helper.

In the folder-dialog test, the second star is supposed to use the default folder. The final assertion looks only at Greetings and converts its words to a set. Suppose the star files 100001 in both Greetings and Verbs. Greetings then gives the set of 100002 and 100001, which matches, and the present lines pass. With a further assertion that Verbs is still empty, the same state gives a list holding 100001 where an empty list is expected, and the test fails as it should.

The set conversion hides a second mistake. If Greetings came back as 100002, 100001, 100001, `toSet()` would drop the repeat and the comparison would succeed. Sorting the list instead gives 100001, 100001, 100002, which differs from the expected 100001, 100002. Sorting still ignores the order of words within the folder, which the present comment deliberately leaves unchecked, so the assertion only becomes stricter.

Two smaller facts in that test are also assumed rather than asserted. The comment says the second entry is not collected yet, but the star is clicked without looking at it first, so a star that is always lit would satisfy the later `starred` check. The default folder, too, is only inferred from where the next word goes. I assert that the star is unlit before the click and that `getDefaultFid(1, true)` equals `greetings.fid` once the dialog is closed. I also check that the first word's star is still lit, since that word has moved to another folder and has not been dropped.

Unticking needs a case of its own. The existing assertion expects Verbs to be empty afterwards, and that result cannot distinguish removing the shown word from clearing the whole folder. In the new test Verbs starts with both 100001 and 100002, and the dialog is opened for 100002. After ticking Greetings and unticking Verbs, Verbs must hold exactly 100001 and Greetings exactly 100002. An implementation that cleared the folder would leave Verbs empty and fail here, while an empty-folder assertion would let it through.

I make this a separate test instead of adding the extra word to the existing one. The later half of the existing test stars 100001 and relies on it being uncollected, so placing that word in Verbs beforehand would spoil the step. The new test performs the same tick and untick on the same kind of rows, so it should need nothing further from the dialog.

The guest test has the timing weakness. Its wait ends as soon as a row named "Guest" appears, and the next assertion immediately requires `num` to be 1. If the folder arrives first with a `num` of 0 and the word is counted a moment later, the present lines stop waiting and fail with 0 against 1. Whether the page really shows that intermediate state still has to be checked, but the wait does not exclude it. I extend the condition so that it also requires `num` to differ from 0.

I choose "not 0" over "equal to 1" on purpose. With a wrong count of 2, the wait ends and the existing `assertEquals` reports the actual number, whereas waiting for exactly 1 would probably end in a timeout that says less. If the count stays at 0, the wait itself never succeeds, so the test still cannot pass.

Finally, `isWordInCollection("100001")` says nothing about the folder. I keep it and also require `wordsIn("Guest")` to be exactly 100001 after sign-up. The same assertion goes right after the guest closes the dialog, so a favourite that was never filed is told apart from one lost while joining the account. The second lookup goes by name again, because the folder may well get a different fid under the account. None of the existing conditions gets weaker.

@@ -107,6 +107,14 @@
         idle()
     }
 
+    /** The id that the repository has for the current user's type-1 folder [name]. */
+    private fun fidOf(name: String) = CollectionRepository.findOrCreateCategory(1, name)!!.fid
+
+    /** The words filed in the folder [name], looked up by its name and not through the default folder. */
+    // A missing folder would be made by the lookup and read as empty, so this is meant for checks
+    // that expect at least one word.
+    private fun wordsIn(name: String) = CollectionRepository.getWordUwidsByFid(fidOf(name))
+
     // A signed-in user with no folder: the star opens the folder dialog, whose new folder takes the shown word; closed, the star shows it collected
     @Test
     fun starFilesTheShownWord() {
@@ -132,8 +140,33 @@
         dialog.row("Verbs").findViewById<View>(R.id.iv_selected).performClick()
         dialog.close()
         assertTrue(starred(pages))
-        // The default type-1 folder is expected to be the one just made, holding only 100001.
+        // Verbs is looked up by its name, so a word filed in any other folder fails here.
+        assertEquals(listOf("100001"), wordsIn("Verbs"))
+        // The default type-1 folder is the one just made, holding only 100001.
+        assertEquals(fidOf("Verbs"), CollectionRepository.getDefaultFid(1, true))
         assertEquals(listOf("100001"), CollectionRepository.getWordUwidsByFid(CollectionRepository.getDefaultFid(1, true)))
+    }
+
+    // Unticking a folder that holds two words takes out the shown word alone; the other word stays where it was
+    @Test
+    fun untickingAFolderLeavesItsOtherWord() {
+        signIn()
+        val verbs = CollectionRepository.findOrCreateCategory(1, "Verbs")!!
+        CollectionRepository.findOrCreateCategory(1, "Greetings")
+        // Verbs holds both words; only 100002 is shown and moved below.
+        CollectionRepository.addCollectionWord2(1, verbs.fid, "100001")
+        CollectionRepository.addCollectionWord2(1, verbs.fid, "100002")
+        val pages = openEntry("你", "100002")
+        pages.findViewById<View>(R.id.iv_collect).performClick()
+        val dialog = pages.folderDialog()
+        dialog.row("Greetings").findViewById<View>(R.id.iv_selected).performClick()
+        dialog.row("Verbs").findViewById<View>(R.id.iv_selected).performClick()
+        dialog.close()
+        // The shown word is still collected, now through Greetings.
+        assertTrue(starred(pages))
+        assertEquals(listOf("100002"), wordsIn("Greetings"))
+        // An empty list here would mean that unticking cleared the whole folder.
+        assertEquals(listOf("100001"), wordsIn("Verbs"))
     }
 
     // FAV7: the dialog files a collected word in a second folder and takes it out of the first; the folder made default takes the next star's word at once
@@ -157,16 +190,23 @@
         dialog.close()
         assertEquals(listOf("100002"), CollectionRepository.getWordUwidsByFid(greetings.fid))
         assertEquals(emptyList<String>(), CollectionRepository.getWordUwidsByFid(verbs.fid))
+        // The word has changed folders but is still collected, and Greetings is the default.
+        assertTrue(starred(pages))
+        assertEquals(greetings.fid, CollectionRepository.getDefaultFid(1, true))
 
         // The second entry is not collected yet; because Greetings is now the default, its star
         // files the word without showing the dialog.
         pages = openEntry("好", "100001")
+        assertFalse(starred(pages))
         pages.findViewById<View>(R.id.iv_collect).performClick()
         idle()
         assertTrue(pages.supportFragmentManager.fragments.none { it is DialogAddCollection })
         assertTrue(starred(pages))
-        // Compared as sets, so the order of words within the folder is not checked.
-        assertEquals(setOf("100002", "100001"), CollectionRepository.getWordUwidsByFid(greetings.fid).toSet())
+        // Compared sorted, so the order of words within the folder is not checked, but a word filed
+        // twice is noticed.
+        assertEquals(listOf("100001", "100002"), CollectionRepository.getWordUwidsByFid(greetings.fid).sorted())
+        // The star files the word in the default folder alone.
+        assertEquals(emptyList<String>(), CollectionRepository.getWordUwidsByFid(verbs.fid))
     }
 
     // FAV9: a guest's favourite (the word popup's star) becomes the account's once signed in: its favourites page lists the folder with the word
@@ -188,6 +228,9 @@
         val dialog = pages.folderDialog()
         dialog.row("Guest").findViewById<View>(R.id.iv_selected).performClick()
         dialog.close()
+        // Checked while still a guest, so that a word never filed is told apart from one lost on
+        // joining the account.
+        assertEquals(listOf("100001"), wordsIn("Guest"))
 
         // The account is made from home: the member centre's account row opens the sign-on page,
         // where the test enters a mobile number and a password.
@@ -205,11 +248,18 @@
         // started().last() is the latest intent the app fired, the one from the home favourites
         // button.
         val favourites = start<CollectionActivity>(started().last()).get()
-        // Polls because the account's folder list can arrive after the page starts.
-        waitUntil("the account's folders") { favourites.firstTabFragment?.adapter?.data?.any { it.name == "Guest" } == true }
+        // Polls because the account's folder list can arrive after the page starts. The folder may
+        // be listed before its word is counted, so the poll goes on until num is no longer 0; the
+        // exact count is left to the assertion.
+        waitUntil("the account's folders") {
+            favourites.firstTabFragment?.adapter?.data?.any { it.name == "Guest" && it.num != 0 } == true
+        }
         // num is the folder's word count; 1 means the guest's word came along to the signed-in
         // account.
         assertEquals(1, favourites.firstTabFragment!!.adapter!!.data.single { it.name == "Guest" }.num)
         assertTrue(CollectionRepository.isWordInCollection("100001"))
+        // The word is in the account's Guest folder, not just in some folder. The folder is looked
+        // up anew because its id may differ under the account.
+        assertEquals(listOf("100001"), wordsIn("Guest"))
     }
 }
